Code that builds a fee summary with known values, for example after a local payment update, has only two choices today. It can take the all-defaults instance, or it can call the presence-mask constructor and remember to pass every bit set. Callers need a plain way to state all four values directly.

Today FeeSummary has two constructors. The no-arg one yields state "unpaid", null paidUntil, null daysLeft and reminder false. The other takes a seen mask first and replaces any field whose bit is clear with its default. That mask constructor exists for the serializer's deserialize, which collects bits as keys arrive. For ordinary code it is a trap. new FeeSummary(0, "paid", "2024-06-30", 12, true) quietly produces the all-default instance, which equals new FeeSummary(). FeeInfo and Member then skip encoding it altogether. Only a seen with all four low bits set, such as 15, gives the values the caller wrote.

I want a four-argument constructor taking state, paidUntil, daysLeft and reminder and assigning them as given. I am not changing the mask constructor's meaning or making it private. The serializer relies on it, and other code may call it too. I am also not adding a factory or builder. A constructor matches how the class is already built, and its four parameters cannot clash with the five-parameter mask overload. With it, new FeeSummary("paid", "2024-06-30", 12, true) gives exactly those fields and equals the mask constructor called with 15. new FeeSummary("unpaid", null, null, false) equals new FeeSummary(), so the encoders that compare against the default still leave it out.

State is the one field that must not be null. hashCode calls state.hashCode() directly, and deserialize only ever supplies a non-null string. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same helper serialize already uses. A null state then fails at construction instead of later inside a hash map. paidUntil and daysLeft stay nullable, as in the fields and the serializer. The header comment lists how instances come to be, so it needs a sentence about the new constructor. The no-arg constructor's warning about matching defaults stays true.

A test should check three things. The four-value constructor equals the mask constructor with 15 for the same inputs. Passing the default values gives an instance equal to new FeeSummary(). A null state is rejected right away.

@@ -2,7 +2,9 @@
  * Models a fee status with a state string, an optional paidUntil string, an optional daysLeft
  * count and a reminder flag, and converts it with the nested $serializer. Its defaults are state
  * "unpaid", two nulls and false. The no-arg constructor produces exactly those, and FeeInfo both
- * fills an absent fee with new FeeSummary() and skips encoding a fee equal to it. Decoding
+ * fills an absent fee with new FeeSummary() and skips encoding a fee equal to it. A four-value
+ * constructor sets every field as given and rejects a null state, so callers with known values
+ * need no presence mask. Decoding
  * collects a four-bit mask of keys seen, and the masked constructor restores defaults for the
  * rest. Encoding leaves out any field still at its default unless the format asks for defaults.
  */
@@ -52,6 +54,19 @@
         paidUntil = null;
         daysLeft = null;
         reminder = false;
+    }
+
+    /**
+     * Builds a summary from explicit values, for callers that know every field and would otherwise
+     * have to pass a full mask of 15 to the masked constructor. state must not be null, since
+     * hashCode dereferences it; paidUntil and daysLeft may be null.
+     */
+    public FeeSummary(String state, String paidUntil, Integer daysLeft, boolean reminder) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+        this.paidUntil = paidUntil;
+        this.daysLeft = daysLeft;
+        this.reminder = reminder;
     }
 
     // Each bit of seen marks a field that was present in the input; missing ones get their default.
